The array helpers can put a single element in front of or behind an array, and can turn a collection into an array, but nothing joins the two. Someone holding a typed array and a collection must add elements one by one, allocating a new array each time, or convert the collection first and then concatenate. Please let callers prepend or append a whole collection to an array in one call. The result should be a new array with the runtime component type of the given one, in iteration order, leaving both inputs untouched. Existing conversions must behave exactly as before.

The class covers two neighbouring jobs without connecting them. Its header promises collection-to-array conversion on one side and one-element prepend or append on the other. A caller who has a String[] and a List of further strings has no direct way to combine them, although every ingredient is already here.

The workaround with append2 is correct but wasteful. It calls Arrays.copyOf with array.length + 1 each time, so it grows by exactly one slot per call. Take the array [a, b] and the collection [c, d, e]. Today that means three calls and three allocations, of lengths 3, 4 and 5, and the first two arrays are thrown away at once. Converting the collection first and then joining two arrays avoids the repeated growth, but it still allocates an intermediate array that serves no other purpose.

What blocks a direct solution is small. The private helper fillFromIterable, which toTypedArray and toObjectArray both use, starts its counter at 0 and so can only write from the front of the array. If it can start at a given position, appending a collection is simply one enlarged copy followed by one fill. I therefore give the helper an offset parameter, and the two existing callers pass 0. With 0 the counter starts where it starts today, so toTypedArray with two elements and a length-4 array still fills 0 and 1, nulls index 2 and leaves index 3 alone. The helper is private, so changing its signature affects nobody outside the class.

I add two public methods, appendAll and prependAll, whose names follow the one-element operations. The parameter order mirrors the order of the result: appendAll takes the array and then the collection, prependAll takes the collection and then the array. That makes a call read the way its outcome looks. The collection is typed as Collection<? extends T>, so a collection of a subtype can go into an array of the supertype without a cast.

For the allocation I choose Arrays.copyOf over resizeArray. The comment in append2 already relies on it to keep the runtime component type, and it always hands back a fresh array, even when the requested length equals the current one. That matters for an empty collection: the caller gets a separate array of equal length and can write to it without touching the input. resizeArray goes through a platform layer, and whether it gives the same guarantee for an unchanged length would still have to be checked. The header comment names only resizeArray and newArray as the routes for typed arrays, which is already incomplete because of append2, so I bring that sentence up to date along with the feature list.

With the new methods the example becomes one allocation. appendAll on [a, b] and [c, d, e] makes a copy of length 5 with a and b at 0 and 1, then the fill starts at 2 and writes c, d and e at 2, 3 and 4. prependAll on the same data makes a length-5 copy as well, fills c, d and e at 0 to 2, then places a and b at 3 and 4, giving [c, d, e, a, b]. In prependAll the copy first leaves a and b at the front, which is harmless because the collection overwrites them and the second copy reads from the input array, not from the result.

One condition needs stating: both methods read the size of the collection before iterating it, as toObjectArray does according to its own comment. If the collection changes size in between, the result is not reliable. With appendAll, a grown collection runs past the end and fails with an index exception. With prependAll, extra elements can land in slots that the array then overwrites, which loses them silently. I could take a snapshot first, but that brings back the intermediate array this is meant to avoid, so the Javadoc asks that the size stay fixed during the call.

The other edge is the component type. If T is inferred as Object while the array is really a String[], a collection containing an Integer compiles, and storing it raises ArrayStoreException. That is the ordinary behaviour of Java arrays and the honest consequence of preserving the runtime type, so I document it on both methods and do not try to widen the result.

Tests should pin the order for both methods using the five-element example, and check that the result of a String[] input really has String[] as its class. They should cover an empty collection, where the result is equal to the input but not the same object, and an empty array, where only the collection's elements come back. The input array should be compared before and after the call.

The shared helper also deserves a regression check through its existing callers. toTypedArray should be exercised with an array that is too short, one that fits exactly and one that is longer, including the null just past the data and the untouched slot after it. toObjectArray should still return a plain Object[] in iteration order.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for object arrays: null checks, swapping, concatenation, range copies,
- * collection-to-array conversion, and one-element prepend or append. Methods that build arrays of
- * a caller's element type go through resizeArray or newArray, while subArray and toObjectArray
- * always produce plain Object[]. toTypedArray and copyRangeInto reuse the caller's array when it
- * is large enough and put a null just past the data, as Collection.toArray(T[]) does.
+ * collection-to-array conversion, and prepending or appending one element or a whole collection.
+ * Methods that build arrays of a caller's element type go through resizeArray, newArray or
+ * Arrays.copyOf, while subArray and toObjectArray always produce plain Object[]. toTypedArray and
+ * copyRangeInto reuse the caller's array when it is large enough and put a null just past the
+ * data, as Collection.toArray(T[]) does.
  */
 package unnamed;
 
@@ -97,7 +98,7 @@
         if (array.length < size) {
             array = resizeArray(array, size);
         }
-        fillFromIterable(collection, array);
+        fillFromIterable(collection, array, 0);
         // With size 2 and a length-4 array, elements land at 0 and 1, index 2 becomes null and
         // index 3 keeps its old value.
         if (array.length > size) {
@@ -115,7 +116,7 @@
     public static Object[] toObjectArray(Collection<?> collection) {
         // The array is sized from size() before iterating, so the collection must not grow
         // meanwhile.
-        return fillFromIterable(collection, new Object[collection.size()]);
+        return fillFromIterable(collection, new Object[collection.size()], 0);
     }
 
     public static <T> T[] resizeArray(T[] array, int length) {
@@ -156,6 +157,26 @@
         return result;
     }
 
+    /**
+     * Returns a new array holding the elements of {@code collection}, in iteration order, followed
+     * by the elements of {@code array}. The result has the runtime component type of
+     * {@code array}, which is itself left unchanged.
+     *
+     * @param collection the elements to put in front; its size must not change during the call
+     * @param array      the array whose elements come last
+     * @return a new array of length {@code collection.size() + array.length}
+     * @throws ArrayStoreException if an element does not fit the runtime component type
+     */
+    public static <T> T[] prependAll(Collection<? extends T> collection, T[] array) {
+        int size = collection.size();
+        T[] result = Arrays.copyOf(array, size + array.length);
+        // For a collection of 3 and an array of 2, the collection overwrites indices 0–2 and the
+        // array's elements are placed again at 3–4.
+        fillFromIterable(collection, result, 0);
+        System.arraycopy(array, 0, result, size, array.length);
+        return result;
+    }
+
     public static <T> T[] append2(T[] array, T element) {
         // Arrays.copyOf keeps the runtime component type and leaves the new last slot null until
         // it is set.
@@ -164,9 +185,26 @@
         return result;
     }
 
-    @CanIgnoreReturnValue
-    private static Object[] fillFromIterable(Iterable<?> iterable, Object[] array) {
-        int i = 0;
+    /**
+     * Returns a new array holding the elements of {@code array}, followed by the elements of
+     * {@code collection} in iteration order. The result has the runtime component type of
+     * {@code array}, which is itself left unchanged.
+     *
+     * @param array      the array whose elements come first
+     * @param collection the elements to put behind; its size must not change during the call
+     * @return a new array of length {@code array.length + collection.size()}
+     * @throws ArrayStoreException if an element does not fit the runtime component type
+     */
+    public static <T> T[] appendAll(T[] array, Collection<? extends T> collection) {
+        T[] result = Arrays.copyOf(array, array.length + collection.size());
+        fillFromIterable(collection, result, array.length);
+        return result;
+    }
+
+    @CanIgnoreReturnValue
+    private static Object[] fillFromIterable(Iterable<?> iterable, Object[] array, int offset) {
+        // Writing starts at offset, so the slots before it keep what they held.
+        int i = offset;
         for (Object element : iterable) {
             array[i++] = element;
         }
